The daily-rate calculations for khatmas assume that a werd is read every single day. Someone who keeps one or two days a week free gets an expected number of days, and so an end date, that is too early, and the khatma looks overdue although the plan is being followed. Let a screen say how many days a week are rest days, from none to six, and count them in the expected days when creating or editing. The number of actual reading days should be available beside the published texts. Without rest days, and for khatmas planned by duration, results stay as they are.

Both calculation functions end in the same way. They put `expectedDays` and `werdRateNumDaily` into a `KhatmaCalculationsText`, assign it to `_state`, and copy the two numbers to `dayValueDaily` and `pageValueDaily`. The number in `expectedDays` is the number of werds needed at the given rate, rounded up. Using it as a number of calendar days is only right when one werd is read on every day.

That assumption reaches further than the text on the screen. The edit screen runs `clculationsEdit` and then sets the khatma's end date from `getEndDate(expectedDays)`. The creation step also calls `clculations` before it passes an end date on, and that date probably comes from the same field. If `expectedDays` itself includes the rest days, the end date follows without any change in those callers.

Take a calculation that leaves `expectedDays` at 30 with `werdRateNumDaily` at 1. The present lines publish "30" and "1" and store 30 in `dayValueDaily`, whatever the reader's week looks like. A reader who rests one day a week needs 30 reading days plus the rest days between them. After six reading days comes one rest day, so four rest days fall before the thirtieth reading, and the answer should be 34.

The formula is therefore the reading days plus the rest days for each completed week that still has a reading after it. With integer division, that is `(readingDays - 1) / readingDaysPerWeek` weeks, each adding the rest days. Subtracting one matters at the boundary. Six reading days with one rest day give 5 / 6 = 0 weeks and stay at 6, because the khatma is finished before the rest day arrives. Seven reading days give 6 / 6 = 1 week and become 8.

A simpler idea is to scale by 7 / 6 and round up. For six reading days that gives 7, which counts a rest day after the last reading, and it also brings floating point into something that is plain counting. I prefer the integer form, because each number in it can be explained as a week or a day.

The input belongs in a property on the view model, next to `selectedUnit` and `selectedUnitDailyRate`. The calculations already read their unit from such a field, and screens set these fields before they call. An extra parameter on `clculations` and `clculationsEdit` would work with a default value, but every screen would then have to carry the number through each call. With a property that starts at 0, today's callers compile and get the same days as before.

The property needs bounds. Seven rest days would leave no reading days, and the division would fail with an `ArithmeticException`. A negative number would shorten the plan. The setter therefore coerces the value into 0 to 6, so a caller that passes 7 gets 6. In that extreme case the 30 reading days become 30 + 29 * 6 = 204 calendar days, which is correct for one reading a week.

I put the arithmetic in the companion object, as a function that takes both numbers. `isKhatmaNotificationActive` already lives there as a pure helper that can be called without an instance. A test can then check the counting without a `DatabaseAdapter` or a `Context`. Because the function can be called directly, it coerces the rest days itself and returns a reading count below one unchanged, so it does not depend on the setter having run.

Since the two publishing tails are the same apart from a local name, I give them one private function instead of applying the rest days twice. It receives the reading days, overwrites `expectedDays` with the calendar days, publishes the texts and fills the daily values. Creation and editing then cannot disagree about how rest days count. The rate text still comes from `werdRateNumDaily`, because resting changes how long the plan takes and not how much is read on a reading day.

Overwriting `expectedDays` raises the question of whether repeated calls pile up. They do not, provided every branch assigns the field afresh before the tail runs. The last branch of `clculations` does so, and the other branches probably do the same. The conversion then always starts from a fresh reading count, and moving the rate control back and forth gives the same answer each time.

A screen may want to say that a plan has 30 readings spread over 34 days. After the conversion the first number would be lost, so I add it to `KhatmaCalculationsText` as a last property with a default of 0. Kotlin code that builds the class with three arguments keeps compiling. The texts stay in their present positions, so the edit screen's collector receives the same strings as today when no rest days are set.

`resetData` has to put the option back to 0 along with the other inputs. The main screen calls it, and the view model is probably shared between screens, so a forgotten value would lengthen the next khatma without anyone choosing it. A khatma planned by its duration has a length the user picks, which is kept in `dayValueExcpected`. I do not touch that field or its rate, and the comment on the new property says so.

There are two limits to accept. The count assumes that the plan opens with a full run of reading days, so a fixed weekly rest day that falls early can move the real end later by up to the weekly number of rest days. The option is also not stored with the khatma. An edit screen has to set it again before it calls `clculationsEdit`, otherwise the new end date is worked out without rest. Whether reminders should be silent on rest days is a separate matter.

Tests should pin down the counting first: 30 readings with no rest give 30, with one rest day they give 34, and 6 and 7 readings with one rest day give 6 and 8. Setting 7 on the property should read back as 6. A test of the view model should then set one rest day, run each calculation, and check that `expectedDays`, `dayValueDaily` and `excpectedText` agree while `readingDays` keeps the unextended number. Finally, `resetData` should bring the option back to 0.

@@ -4,9 +4,9 @@
  * fresh KhatmaObject in khatmaBuilder, and getEndDate stamps its startDate. Step 2 reads that date
  * and fills mode, rate, unit, start and the end of the first werd. Step 3 assigns the id and alarm
  * code, schedules the reminder, saves the khatma and posts it to khatmaAdded. clculations and
- * clculationsEdit turn the selected unit and daily rate into expected days, published through
- * state. Reminder helpers keep each khatma's enabled flag and time in shared preferences, keyed by
- * its alarm code.
+ * clculationsEdit turn the selected unit and daily rate into expected days, add the weekly rest
+ * days chosen in restDaysPerWeek, and publish the result through state. Reminder helpers keep each
+ * khatma's enabled flag and time in shared preferences, keyed by its alarm code.
  */
 package com.pellemex.mvvm.khatma.main
 
@@ -97,6 +97,15 @@
     var selectedUnit = 0
     var selectedUnitDailyRate = 0
     /**
+     * Days in each week on which no werd is read, kept within 0 to 6 so that at least one reading
+     * day is left. clculations and clculationsEdit read it, so set it before calling them. It is
+     * not stored with the khatma, and a duration picked in mode 0 is not affected by it.
+     */
+    var restDaysPerWeek = 0
+        set(value) {
+            field = value.coerceIn(0, DAYS_PER_WEEK - 1)
+        }
+    /**
      * The khatma being assembled by the wizard steps; it is replaced by each setKhatmaStep1 call.
      */
     private var khatmaBuilder: KhatmaObject? = null
@@ -178,11 +187,14 @@
 
     /**
      * Texts shown for a calculation: expected days, daily rate, and the unit code both refer to.
+     * excpectedText counts calendar days, rest days included. readingDays is the number of those
+     * days on which a werd is read; it is 0 when the texts do not come from a calculation.
      */
     data class KhatmaCalculationsText(
         val excpectedText: String,
         val rateText: String,
-        val selectedUnit: Int
+        val selectedUnit: Int,
+        val readingDays: Int = 0
     )
 
     /**
@@ -513,6 +525,7 @@
         selectedChapter = 1
         selectedUnit = 0
         selectedUnitDailyRate = 0
+        restDaysPerWeek = 0
         werdRateNumDaily = 0
         startQuarter = 0
         startPage = 0
@@ -624,15 +637,8 @@
                 expectedDays = roundedDays.toInt()
             }
         }
-        val calculationsText = KhatmaCalculationsText(
-            expectedDays.toString(),
-            werdRateNumDaily.toString(),
-            selectedUnit
-        )
-        // Publishes the texts and stores the results as the daily-mode day and rate values.
-        _state.value = calculationsText
-        dayValueDaily = expectedDays
-        pageValueDaily = werdRateNumDaily
+        // Up to here expectedDays counts reading days only.
+        publishCalculations(expectedDays)
     }
 
     /**
@@ -683,12 +689,24 @@
                 )
             ).toInt()
         }
-        val k = KhatmaCalculationsText(
+        // Up to here expectedDays counts reading days only.
+        publishCalculations(expectedDays)
+    }
+
+    /**
+     * Shared end of clculations and clculationsEdit. Turns the reading days into calendar days,
+     * which become expectedDays, so an end date taken from that field includes the rest days. The
+     * daily rate is not changed by resting.
+     */
+    private fun publishCalculations(readingDays: Int) {
+        expectedDays = addRestDays(readingDays, restDaysPerWeek)
+        // Publishes the texts and stores the results as the daily-mode day and rate values.
+        _state.value = KhatmaCalculationsText(
             expectedDays.toString(),
             werdRateNumDaily.toString(),
-            selectedUnit
+            selectedUnit,
+            readingDays
         )
-        _state.value = k
         dayValueDaily = expectedDays
         pageValueDaily = werdRateNumDaily
     }
@@ -777,6 +795,23 @@
     }
 
     companion object {
+        private const val DAYS_PER_WEEK = 7
+
+        /**
+         * Calendar days needed for readingDays when every week has restDaysPerWeek days without a
+         * werd. Each week is taken to begin with its reading days, and rest days after the last
+         * reading are not counted. With one rest day, 6 reading days stay 6, 7 become 8 and 30
+         * become 34. Rest days outside 0 to 6 are moved to the nearest of these.
+         */
+        fun addRestDays(readingDays: Int, restDaysPerWeek: Int): Int {
+            if (readingDays < 1) return readingDays
+            val restDays = restDaysPerWeek.coerceIn(0, DAYS_PER_WEEK - 1)
+            val readingDaysPerWeek = DAYS_PER_WEEK - restDays
+            // Only weeks that are followed by another reading day add their rest days.
+            val completedWeeks = (readingDays - 1) / readingDaysPerWeek
+            return readingDays + completedWeeks * restDays
+        }
+
         /**
          * A code that is not a number counts as 0, so it and "4000" give false, while "4002" gives
          * true.
